The HbA1c card always prints its target as a two-sided percentage range, even when the user has stored only one target or none, so a missing target looks like a real goal of zero. Show a one-sided target when only one is set and a dash when neither is.

bindData reads the two HbA1c targets from WellnessPrefs with a fallback of 0, then joins both into one string with a hyphen and a percent sign. The fallback is never told apart from a real target, so a user who has stored nothing sees a range from zero to zero. A user who has stored only a lower target of 4 sees a range running from 4 down to zero, which makes no sense as a goal.

I want the text to depend on which bounds are present. With both present it stays exactly as it is now. With only an upper bound it becomes a less-or-equal sign before the value, with only a lower bound a greater-or-equal sign, and with neither a plain "-", the same mark the card uses for a missing reading. Hiding the range view would also avoid the zeros, but it would throw away a single target that is perfectly usable. The choice goes into a small private helper, so bindData keeps one call and its signature; WellnessBloodGlucoseAddEditActivity calls it with the home object and itself, and that keeps working.

Zero is already the fallback, and an HbA1c target of zero or less is meaningless, so I treat anything not above zero as unset. That needs no change to what is stored. A deliberately stored minimum of 0 also becomes one-sided, which says the same thing to the user. The comment about two formatted zeros stops being true and has to be reworded. I write the signs as Unicode escapes so the source encoding does not matter.

A test should pin four cases. Targets 4 and 7 give both formatted numbers with a hyphen and "%", before and after. Targets 0 and 7 give a formatted zero, a hyphen and the formatted 7 today, and should give "≤" with the formatted 7 and "%". Targets 4 and 0 should give "≥" with the formatted 4, and 0 and 0 should give "-".

@@ -72,6 +72,20 @@
     }
 
     /**
+     * A target that is not above 0 counts as not set: one target gives a one-sided range, none
+     * gives "-".
+     */
+    private String formatTargetRange(WellnessUtils rounding, float min, float max) {
+        if (min > 0 && max > 0) {
+            return rounding.formatFloat(min) + "-" + rounding.formatFloat(max) + "%";
+        }
+        if (max > 0) {
+            return "\u2264" + rounding.formatFloat(max) + "%";
+        }
+        return min > 0 ? "\u2265" + rounding.formatFloat(min) + "%" : "-";
+    }
+
+    /**
      * Null data leaves the card unchanged. The title is derived from data.category through
      * convertCamelCaseToCategory. Only record 0 of the list is read, so the list must not be
      * empty.
@@ -79,14 +93,14 @@
     public void bindData( WellnessBloodGlucoseHome data, Context context) {
         if (data != null) {
             WellnessPrefs healthTrackerSharedPrefs = WellnessPrefs.getInstance();
-            // Each target falls back to 0 when it has never been stored, so the range then shows
-            // two formatted zeros followed by "%".
+            // Each target falls back to 0 when it has never been stored, which formatTargetRange
+            // treats as not set.
             float min = healthTrackerSharedPrefs.getFloat("wellness_user_hba1c_min_target", 0);
             float max = healthTrackerSharedPrefs.getFloat("wellness_user_hba1c_max_target", 0);
             image.setImageDrawable(context.getDrawable(R.drawable.icon_blood_glucose_hb));
             title.setText(data.convertCamelCaseToCategory(data.category));
             WellnessUtils rounding = WellnessUtils.getInstance();
-            range.setText(rounding.formatFloat(min) + "-" + rounding.formatFloat(max) + "%");
+            range.setText(formatTargetRange(rounding, min, max));
             // A null record or a negative value shows a blue "-" and hides the label without
             // collapsing its space.
             if (data.wellnessBloodGlucoseRecordArrayList.get(0) != null) {
